Scale profiles carry a primary flag, but the store does nothing to keep it meaningful. The flag is written once at insert time and nothing ever changes it afterwards. Several profiles of one device and email can end up flagged. There is also no way to ask which profile is the primary one.

The store should guarantee at most one primary profile per device and email, both when a flagged profile is inserted and when the user picks a new primary. A failed operation must not leave the device without its old primary. Callers also need a way to read the current primary profile directly.

Today the primary flag lives in the `primary_profile` column and travels in the `count` field of `DeviceProfile`. `insertProfile` writes whatever `getCount()` returns. `updateProfile` deliberately leaves the column alone, as its comment says, and nothing else in the class ever writes it. So the only way to move the flag is to delete a profile and insert it again.

There is also no check on insert. If profile 5 of device "D1" and email "a@x" is already flagged and profile 9 is inserted with a count of 1, both rows end up flagged. From then on, any screen that looks for "the" primary profile in the list from `getAllProfiles` gets whichever one SQLite happens to return first, because that query has no ORDER BY.

The need is twofold. The invariant of at most one flagged row per device id and email has to hold on every write that can set the flag. And callers need a direct way to read and change the flag.

I enforce the invariant in insertProfile rather than leaving it to callers. Profile sync probably inserts server profiles one by one through this method. If the check lived outside the store, every caller would have to repeat the clearing step. When the new row is flagged, the other rows of the same device and email lose their flag first.

Both steps run inside one `beginTransaction`/`endTransaction` pair. The transaction is only marked successful when `insert` returns something other than -1. A failed insert then rolls back the clearing, and the old primary survives.

The return value stays as it is: the new row id, or -1 on failure. For a non-flagged profile the only difference is that the insert now runs inside a short transaction.

To decide whether the new row is flagged, I read the value back from the `ContentValues` with `getAsInteger("primary_profile")` instead of comparing `getCount()` directly. That keeps the check independent of whether the getter returns a primitive or a boxed value, and a null simply counts as not primary. Any nonzero value counts as primary. That matches reading the column with `getInt`. It is probably how the rest of the program treats the flag, but that still has to be checked.

For changing the primary later, a new `setPrimaryProfile(email, deviceId, profileId)` takes its arguments in the same order as `deleteProfile`. It uses the same three-column match that `updateProfile` and `removeProfile` use. Inside one transaction it clears the flag on all rows of the device and email, then sets it to 1 on the matching row.

If the update touches no row, for example because the profile id is stale, the transaction is not marked successful and the clearing rolls back. The previous primary stays put, and the method returns 0. Otherwise it returns the number of rows flagged. That is normally 1, but it can be 2 if the keyless table holds a duplicate of the same `_id`. Both rows describe the same profile, so flagging both is harmless.

I considered extending `updateProfile` to write `primary_profile`. That would change what sync updates do today: an update built from server data would start overwriting the local choice, and it still would not clear the other rows. A dedicated method keeps `updateProfile` exactly as it is.

The clearing itself goes into a private `clearPrimaryFlags` helper shared by both writers. It filters on `device_id`, `email_id` and `primary_profile <> 0`, so it touches only rows that are actually flagged.

Null arguments need care, because Android rejects a null bind argument with an exception. Before this change, inserting a profile with a null status or note simply stored NULLs. So the helper returns 0 without a query when either value is null. That is equivalent to running the query, since `= NULL` never matches a row, and it keeps such inserts working. `setPrimaryProfile` returns 0 for any null argument for the same reason.

Reading the primary needs the same column-to-field mapping that `getAllProfiles` spells out inline. Rather than copy those dozen lines, I move them into a private `readProfile(Cursor)`. `getAllProfiles` then calls it inside its existing loop, so its query, logging, cursor handling and result stay the same, including the per-row `Log.d`. The helper returns a fresh `DeviceProfile` for each row, exactly as the inline code did.

The new `getPrimaryProfile(email, registrationID)` follows the convention of `getAllProfiles`. Null arguments give no query, but here the result is null rather than an empty list. It queries with a limit of "1" and the filter `primary_profile <> 0`, so rows with NULL in the column are not matched. When nothing is flagged it returns null. I use the eight-argument `query` overload, which takes the limit as its last argument.

Removing profiles stays as it is. Deleting the flagged profile through `removeProfile` or `deleteProfile` leaves the device without a primary until `setPrimaryProfile` is called. Promoting some other profile automatically would be a guess about user intent, so I only document it in the javadoc of `removeProfile`.

The class header and the comment in `updateProfile` also gain a sentence about where the flag can change.

Worked through with profiles 5 (flag 1) and 7 (flag 0) of "D1"/"a@x":

Inserting 9 with count 1 leaves 5 and 9 flagged today. With the change, only 9 ends up flagged.

`setPrimaryProfile("a@x", "D1", "7")` then clears 9, flags 7 and returns 1. `getPrimaryProfile("a@x", "D1")` returns profile 7.

`setPrimaryProfile("a@x", "D1", "42")` returns 0, and 7 is still the primary.

One behaviour callers could notice: if a sync inserts two flagged profiles in a row, the later one wins instead of both staying flagged. That is the point of the invariant.

Tests should pin down several things. A flagged insert clears the earlier flag. A failed insert keeps the earlier flag. `setPrimaryProfile` with an unknown id changes nothing and returns 0. Profiles of another email or device keep their flags. `getPrimaryProfile` returns null when no row is flagged and when an argument is null. `getAllProfiles` still returns every field as before.

@@ -4,6 +4,9 @@
  * fields, as noted at each column. Inserts write every column, while updates write only a subset.
  * Updates and single removals match a row on device id, profile id and email together. Reads and
  * bulk deletes filter on device id and email only.
+ *
+ * At most one profile per device id and email carries the primary flag: inserting a flagged
+ * profile or calling setPrimaryProfile clears the flag on the others in the same transaction.
  */
 package com.jalbebex.smartNursery.songs;
 
@@ -62,8 +65,31 @@
 		values.put("email_id", deviceProfile.getNote());// stroing email id in note
 		values.put("primary_profile", deviceProfile.getCount());// storing primary profile flag in count
 
-		// insert returns the new row id, or -1 on failure; either value goes back to the caller.
-		long insert = wsd.insert("scale_user_profile_table", null, values);
+		// A profile flagged as primary (any nonzero value) takes the flag from every other profile
+		// of the same device and email. Both steps run in one transaction, so a failed insert
+		// leaves the old flags as they were.
+		Integer primary = values.getAsInteger("primary_profile");
+		long insert = -1;
+
+		wsd.beginTransaction();
+		try
+		{
+			if (primary != null && primary.intValue() != 0)
+			{
+				clearPrimaryFlags(deviceProfile.getNote(), deviceProfile.getStatus());
+			}
+
+			// insert returns the new row id, or -1 on failure; either value goes back to the caller.
+			insert = wsd.insert("scale_user_profile_table", null, values);
+			if (insert != -1)
+			{
+				wsd.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			wsd.endTransaction();
+		}
 
 		ErrorLogger.logFormat("Smart Scale profile id: " + insert);
 		return insert;
@@ -74,7 +100,8 @@
 		ErrorLogger.logFormat("updateProfile: " + deviceProfile.getId());
 
 		// weight, device_id and primary_profile are not written here, so the stored weight and
-		// primary flag survive an update.
+		// primary flag survive an update. The primary flag changes only through insertProfile and
+		// setPrimaryProfile.
 		ContentValues values = new ContentValues();
 		
 		values.put("dob", deviceProfile.getImageUrl());
@@ -101,7 +128,8 @@
 
 	/**
 	 * Uses the same three-column match as updateProfile and returns the number of rows removed, 0
-	 * when none matched.
+	 * when none matched. Removing the primary profile leaves the device and email without one; no
+	 * other profile is promoted.
 	 */
 	public int removeProfile(DeviceProfile deviceProfile) 
 	{
@@ -141,6 +169,71 @@
 
 
         return rowsDeleted;
+	}
+
+	/**
+	 * Makes one profile the primary profile of its device and email and clears the flag on every
+	 * other profile of that device and email, both in one transaction. Returns the number of rows
+	 * flagged. When no profile matches the three columns, or an argument is null, nothing changes
+	 * and 0 is returned.
+	 */
+	public int setPrimaryProfile(String smartScaleEmailID, String deviceId, String profileId)
+	{
+		ErrorLogger.logFormat("setPrimaryProfile: " + deviceId + " " + profileId);
+		int rowsUpdated = 0;
+
+		if (smartScaleEmailID == null || deviceId == null || profileId == null)
+		{
+			return rowsUpdated;
+		}
+
+		wsd.beginTransaction();
+		try
+		{
+			clearPrimaryFlags(smartScaleEmailID, deviceId);
+
+			ContentValues values = new ContentValues();
+			values.put("primary_profile", 1);
+
+			String whereClause = "device_id =?  AND _id =?  AND email_id =? ";
+			String[] args = new String[] { deviceId, profileId, smartScaleEmailID };
+
+			rowsUpdated = wsd.update("scale_user_profile_table", values, whereClause, args);
+
+			// Without a matching profile the cleared flags roll back, so the old primary stays.
+			if (rowsUpdated > 0)
+			{
+				wsd.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			wsd.endTransaction();
+		}
+
+		ErrorLogger.logFormat("Primary records count: " + rowsUpdated);
+		return rowsUpdated;
+	}
+
+	/**
+	 * Clears the primary flag on every profile of the device and email. Callers run it inside
+	 * their own transaction.
+	 */
+	private int clearPrimaryFlags(String smartScaleEmailID, String deviceId)
+	{
+		// A null value never matches with =, so there is nothing to clear.
+		if (smartScaleEmailID == null || deviceId == null)
+		{
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("primary_profile", 0);
+
+		String whereClause = "device_id =?  AND email_id =?  AND primary_profile <> 0";
+		String[] args = new String[] { deviceId, smartScaleEmailID };
+
+		return wsd.update("scale_user_profile_table", values, whereClause, args);
 	}
 	
 	
@@ -172,20 +265,7 @@
 
 				do
 				{
-					deviceProfileInfo = new DeviceProfile();
-					deviceProfileInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-					deviceProfileInfo.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-					deviceProfileInfo.setDescription(cursor.getString(cursor.getColumnIndex("type")));// stroing profile type in description
-					deviceProfileInfo.setImageUrl(cursor.getString(cursor.getColumnIndex("dob")));// stroing dob in image url
-					deviceProfileInfo.setStartTime(cursor.getString(cursor.getColumnIndex("height"))); // storing profile height in start time
-					deviceProfileInfo.setEndTime(cursor.getString(cursor.getColumnIndex("weight"))); // stroing profile weight in end time
-					deviceProfileInfo.setLocation(cursor.getString(cursor.getColumnIndex("geder")));// stroing gender in location
-					deviceProfileInfo.setCategory(cursor.getString(cursor.getColumnIndex("time_stamp")));// storing time stamp in category
-					deviceProfileInfo.setTag(cursor.getString(cursor.getColumnIndex("pic")));// stroing profile pic name in tag
-					deviceProfileInfo.setStatus(cursor.getString(cursor.getColumnIndex("device_id")));// stroing device id in status
-					deviceProfileInfo.setNote(cursor.getString(cursor.getColumnIndex("email_id")));// stroing email id in note
-					deviceProfileInfo.setCount(cursor.getInt(cursor.getColumnIndex("primary_profile"))); // storing primary profile flag in count
-					Log.d("NME","NAME ="+cursor.getString(cursor.getColumnIndex("name"))+", GENDER ="+cursor.getString(cursor.getColumnIndex("geder")));
+					deviceProfileInfo = readProfile(cursor);
 
 					list.add(deviceProfileInfo);
 				}
@@ -213,6 +293,60 @@
 	}
 	
 	/**
+	 * Returns the profile flagged as primary for the device and email, or null when none is
+	 * flagged. A null email or registration id returns null without a query.
+	 */
+	public DeviceProfile getPrimaryProfile(String email, String registrationID)
+	{
+		ErrorLogger.logFormat("getPrimaryProfile method");
+		DeviceProfile primaryProfile = null;
+
+		if (email != null && registrationID != null)
+		{
+			String whereClause = "device_id =?  AND email_id =?  AND primary_profile <> 0";
+			String[] args = new String[] { registrationID, email };
+
+			Cursor cursor = wsd.query("scale_user_profile_table", null, whereClause, args, null, null, null, "1");
+
+			if ((cursor != null) && (cursor.moveToFirst()))
+			{
+				primaryProfile = readProfile(cursor);
+			}
+
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+
+		return primaryProfile;
+	}
+
+	/**
+	 * Copies the current cursor row into a new DeviceProfile, using the same field reuse as
+	 * insertProfile.
+	 */
+	private DeviceProfile readProfile(Cursor cursor)
+	{
+		DeviceProfile deviceProfileInfo = new DeviceProfile();
+		deviceProfileInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
+		deviceProfileInfo.setTitle(cursor.getString(cursor.getColumnIndex("name")));
+		deviceProfileInfo.setDescription(cursor.getString(cursor.getColumnIndex("type")));// stroing profile type in description
+		deviceProfileInfo.setImageUrl(cursor.getString(cursor.getColumnIndex("dob")));// stroing dob in image url
+		deviceProfileInfo.setStartTime(cursor.getString(cursor.getColumnIndex("height"))); // storing profile height in start time
+		deviceProfileInfo.setEndTime(cursor.getString(cursor.getColumnIndex("weight"))); // stroing profile weight in end time
+		deviceProfileInfo.setLocation(cursor.getString(cursor.getColumnIndex("geder")));// stroing gender in location
+		deviceProfileInfo.setCategory(cursor.getString(cursor.getColumnIndex("time_stamp")));// storing time stamp in category
+		deviceProfileInfo.setTag(cursor.getString(cursor.getColumnIndex("pic")));// stroing profile pic name in tag
+		deviceProfileInfo.setStatus(cursor.getString(cursor.getColumnIndex("device_id")));// stroing device id in status
+		deviceProfileInfo.setNote(cursor.getString(cursor.getColumnIndex("email_id")));// stroing email id in note
+		deviceProfileInfo.setCount(cursor.getInt(cursor.getColumnIndex("primary_profile"))); // storing primary profile flag in count
+		Log.d("NME","NAME ="+cursor.getString(cursor.getColumnIndex("name"))+", GENDER ="+cursor.getString(cursor.getColumnIndex("geder")));
+
+		return deviceProfileInfo;
+	}
+
+	/**
 	 * Closes the connection when the object is finalized. Because the static instance field keeps
 	 * the singleton referenced, the connection stays open during normal use.
 	 */
